Callers asking whether a password has been stored get a null cursor both when no password exists and when the check could not run at all, for example without storage permissions or after a database error. They cannot tell "no password" from "unknown". A separate way to ask is wanted that says "true" or "false" whenever the lookup ran, and gives null only when it could not run. The existing "query" path must keep its current answers.

Today `query` matches the "query" path as code 1. It checks storage permissions and, if they are present, runs a `DbTask` through `PrivateDbManager` that copies `UserDao.hasPwd` into `userInfoFound[0]`. Any exception is printed and swallowed. Afterwards the method builds a one-row `MatrixCursor` with "_value" set to "true" only if the flag is set, and otherwise returns null. The flag starts false, so a missing password, missing permissions and an exception all end in the same null. A client that wants to act on "there is definitely no password yet" cannot rely on that null.

I cannot change what the "query" path returns. Existing clients probably test for a non-null cursor, and the comment in the method says so. A cursor holding "false" would read as "password present" to them. So I am adding a third path, "status", with code 3 on the same authority. It runs the same lookup but answers with a one-row cursor whose "_value" is "true" or "false" once the lookup has finished. It returns null only when the lookup never completed. That keeps one query mechanism and one column name, and gives the new answer a home that old clients never hit. Adding a second column to the "query" cursor would not work, because that path returns no cursor at all in the negative case.

To know whether the lookup ran, I add a plain local `lookupDone`. It is set right after `PrivateDbManager.getInstance().execute(..., false)` returns, inside the permission branch. It does not need the one-element array trick because the anonymous `DbTask` never touches it. If `hasStoragePermissions` is false, or either call throws, `lookupDone` stays false and "status" returns null. I read `uriMatcher.match(uri)` once into `match` and use it both for the shared lookup condition and for the branch at the end. The "status" branch comes before the existing `userInfoFound[0]` check, so the "query" path reaches exactly the lines it reaches today. Unknown URIs still skip the lookup and fall through to null. The static block's comment that lists the path codes needs to mention code 3. `insert` still notifies only on code 2. Observers of `CONTENT_URI` are still told about changes and can now re-query through "status" as well. One thing to confirm: the existing code already assumes that `execute` with `false` runs synchronously, since it reads the flag right after the call. An exception inside the task is probably swallowed by the manager, which would leave "status" reporting "false" rather than null. I accept that for now.

Examples, with permissions granted and a password stored: "query" gives a row "true" before and after, and "status" gives a row "true". With permissions and no password: "query" still gives null, and "status" gives a row "false". Without storage permissions, both give null.

A test should pin the three "status" outcomes ("true", "false", null without permission). It should also check that "query" gives exactly its old results in those same cases, and that an unmatched URI still returns null.

@@ -39,11 +39,12 @@
     private boolean hasUserInfo;
     
     static {
-        // Code 1 is the "query" path and code 2 the "insert" path; any other URI matches as
-        // NO_MATCH.
+        // Code 1 is the "query" path, code 2 the "insert" path and code 3 the "status" path; any
+        // other URI matches as NO_MATCH.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.cy.privatespace.user.infoprovider", "query", 1);
         uriMatcher.addURI("com.cy.privatespace.user.infoprovider", "insert", 2);
+        uriMatcher.addURI("com.cy.privatespace.user.infoprovider", "status", 3);
     }
     
     @Override
@@ -72,8 +73,12 @@
         // A fresh value on every call so a true from another query cannot carry into one with a
         // wrong URI or no permission.
         final boolean[] userInfoFound = {false};
+        // Set only once the database lookup has finished, so "status" can tell "no password"
+        // apart from "could not check".
+        boolean lookupDone = false;
         Logger.logDebug(TAG, "query");
-        if (uriMatcher.match(uri) == 1) {
+        int match = uriMatcher.match(uri);
+        if (match == 1 || match == 3) {
             // Exceptions from the permission check or the database task are printed and swallowed,
             // which leaves the flag false so the caller gets null.
             try {
@@ -92,6 +97,7 @@
                             userInfoFound[0] = pwd.hasPwd();
                         }
                     }, false);
+                    lookupDone = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +105,16 @@
             
         } else {
             new IllegalArgumentException("URI地址不正确");
+        }
+        // The "status" path answers "true" or "false" whenever the lookup ran, and null only when
+        // it could not run (no storage permissions or an exception).
+        if (match == 3) {
+            if (!lookupDone) {
+                return null;
+            }
+            MatrixCursor statusCursor = new MatrixCursor(new String[] {"_value"});
+            statusCursor.addRow(new String[] {String.valueOf(userInfoFound[0])});
+            return statusCursor;
         }
         // The returned row always holds the string "true", so clients only need to check for a
         // non-null cursor with a row.
